Nothing stops two viewer errors from sharing a numeric code, or an error from getting a number outside the scheme. The codes are meant to be four digits and to step by ten within a block, yet any int is accepted silently. The download service block already reaches 1490, so the next error added there easily lands on a number that is taken. A bad or repeated code should fail clearly as soon as the codes are first used, naming the constants involved. Existing constants, their numbers and what callers get must stay as they are.

The constructor of ViewerExceptionCode takes an int and stores it in _code with no condition at all. Its own comment describes a scheme, blocks of a hundred per category with steps of ten, and then admits that uniqueness is not checked. So the rule lives only in prose. Whoever adds a constant has to read the whole list and get the arithmetic right, and a slip compiles and runs without a sign of trouble.

The likeliest slip is easy to point at. INVALID_CREDENTIALS holds 1490, the last step of the download service block. Someone adding one more download service error after it and counting on by ten writes 1500, which belongs to PAYMENT_CANCELLED, the first of the store errors. Today both constants then carry _code 1500 and nothing objects. The other natural escape is to squeeze in 1495, which breaks the step, and that is accepted just as quietly.

Two different checks are needed, because they can be made at different moments. Whether a number fits the scheme is known from the number alone, so the constructor is the right place: it rejects anything below 1000, above 9990, or not divisible by ten. Whether a number is unique depends on the other constants. An enum constructor may not touch ordinary static fields of its own type, since those are not initialised while the constants are being built, so a map filled from inside the constructor is not an option. A static block placed after the constructor runs once all constants exist and can walk values(). The three limits are compile-time constants, which the constructor is allowed to read even though they are declared after the enum constants.

I considered an assert, but assertions are normally off at run time, so the mistake would stay silent just where it does today. A unit test alone would also find duplicates, but _code is private, so such a test would need reflection, and it protects only those who run it. A lookup from number to constant would notice collisions as a side effect, but it adds an entry point that I have no caller for. Failing while the class initialises is blunt, yet the input is fixed in the source: either every run fails or none does, so a wrong number shows up the first time a developer touches the enum.

With a new constant at 1500, the present code gives two constants with equal numbers. Under the new code the constructor accepts 1500, because it is a four-digit multiple of ten, and then the static block finds the earlier holder and throws an IllegalStateException that gives 1500 and both names. With 1495 the constructor itself throws an IllegalArgumentException reading "Invalid code 1495" followed by the name of the constant; name() is already set at that point. A dropped digit such as 140 passes the step test but fails the lower limit, and 14100 fails the upper one.

Either exception reaches the first user of the enum wrapped in an ExceptionInInitializerError, with the readable message in its cause. That is acceptable for a programming error. For callers nothing changes as long as the numbers are sound: code elsewhere in the program compares getErrorCode() with constants such as NETWORK_UNAVAILABLE by identity or passes the constant to an exception, and neither depends on the number.

The comments have to follow. The sentence saying that the constructor does not check uniqueness becomes wrong and should say what is checked where. I also want a short remark right after INVALID_CREDENTIALS that the block is full, because that is where the next person will be typing. The remark on _code about ViewerException printing only the name is unaffected.

A test should pin down that the enum loads, which any reference to a constant, or a call to values(), already proves for both checks. Before relying on this I still have to check that every existing number is a distinct four-digit multiple of ten; 1490, 1500 and 3000 are, and the rest probably are too. The rejecting paths cannot be reached from a test without a bad constant in the enum, so I would try them once by hand with 1500 and 1495.

@@ -1,4 +1,7 @@
 package com.elvifen.library;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /******************************************************************************
 ** Error code enumeration for all viewer errors.
@@ -60,6 +63,8 @@
      * The users's credentials have expired or are otherwise invalid.
      */
     INVALID_CREDENTIALS(1490),
+    // The download service block is full: the next step would be 1500, which is already taken by
+    // PAYMENT_CANCELLED. A further error of this category needs a new, unused block.
 
     // Store errors
     /**
@@ -187,6 +192,19 @@
     SEARCH_COLLECTION_NO_RESULTS(3000);
 
     /**
+     * Lowest code a constant may have. All codes have four digits.
+     */
+    private static final int MIN_CODE = 1000;
+    /**
+     * Highest four-digit code that still fits the step.
+     */
+    private static final int MAX_CODE = 9990;
+    /**
+     * Distance between neighbouring codes within a block.
+     */
+    private static final int CODE_STEP = 10;
+
+    /**
      * This number is stored alongside the constant name, but ViewerException's message prints the
      * name only. For example, NOT_FOUND shows as "Code NOT_FOUND" and not as 1410.
      */
@@ -194,11 +212,27 @@
 
     /**
      * Codes are grouped in blocks of a hundred per category and step by ten within a block, e.g.
-     * 1400, 1410 … 1490 for download service errors. The constructor does not check that codes are
-     * unique.
+     * 1400, 1410 … 1490 for download service errors. The constructor rejects a code that does not
+     * have four digits or does not fit the step. That codes are unique is checked in the static
+     * block below, once all constants exist.
      */
     ViewerExceptionCode(int code) {
+        if (code < MIN_CODE || code > MAX_CODE || code % CODE_STEP != 0) {
+            throw new IllegalArgumentException("Invalid code " + code + " for " + name());
+        }
         this._code = code;
     }
 
+    // Two constants must never share a code.
+    static {
+        final Map<Integer, ViewerExceptionCode> seen = new HashMap<Integer, ViewerExceptionCode>();
+        for (final ViewerExceptionCode current : values()) {
+            final ViewerExceptionCode previous = seen.put(current._code, current);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + current._code + " is used by both "
+                        + previous.name() + " and " + current.name());
+            }
+        }
+    }
+
 }
